Submitting an order from the shopping cart can fail with a reply saying "操作超时". The code already keeps the task id for this case so that a resend is recognised as the same order. Still, the user only sees the timeout message and has to tap submit again. On a busy network this turns into a loop of manual retries.

A timed-out submission should be resent once automatically, under the same task id, and the user should be told that this is happening. Only if the second attempt also times out, or a different error comes back, should the failure be shown as it is today.

When a reply to submitOrder arrives, setSubmit checks the task id against the channel map and dismisses the dialog. It then removes the entry. On failure it clears the taskId field, unless the message contains "操作超时", and it toasts the server message. Keeping the id on a timeout only helps if the user submits again. Nothing resends by itself, so the timeout path ends with a toast and a closed dialog, just like any other error. The order data is not kept either. Only the id survives, so this class cannot resend on its own.

The cause is simple: submitOrder builds everything from its three arguments and then forgets them. To resend, I need the list, the seat id and the order mark that went out, plus a count of how often I have already resent. I will store these in four new fields beside taskId. They are capped by a constant MAX_TIMEOUT_RETRIES set to 1, because an unbounded loop against a server that keeps timing out would pin the user behind a dialog forever.

I split submitOrder into a thin public wrapper and a private sendOrder that holds the existing body. The wrapper resets the resend count and delegates. sendOrder, right after the network check, keeps a copy of the order list in a new ArrayList, along with the seat id and mark. The activity keeps its own list and could change it while the request is in flight, so the copy matters. The public signature stays the same, so the activity's call with orderSelecteds, seatId and the remark text still compiles and behaves as before on the first attempt. I chose a private method over a boolean parameter on submitOrder so that callers cannot skip the reset by accident.

In the failure branch of setSubmit I compute the timeout test once and keep the existing rule: taskId is cleared only when the message lacks "操作超时". If the reply timed out, the count is below the cap and an order is stored, I raise the count, log it, toast "提交超时，正在重新提交" and call sendOrder with the stored values. sendOrder reuses the kept taskId, shows the dialog again and puts a fresh channel entry under the same id. The old entry was just removed above, so the new reply passes both checks again. In every other failure case I forget the stored order and show the server message as today.

On success I call the new clearLastOrder helper next to clearing taskId. That way a later submit does not carry stale data or a used-up count. The helper also resets the count, so all the state lives in one place.

Take an example. A first reply fails with the message "操作超时" and timeoutRetries is 0. Today taskId stays set, the entry is removed and the user sees "操作超时"; nothing else happens. With the change, 0 < 1 holds, so timeoutRetries becomes 1 and the user sees "提交超时，正在重新提交". The same order goes out again under the same task id, with the dialog "正在提交订单" up again. If that reply also times out, 1 < 1 fails, the stored order is cleared, taskId is still kept and the message is toasted, which is exactly today's final state. A failure with any other message clears both taskId and the stored order on the first reply, as before.

Some edge cases need care. If the network drops between the timeout and the resend, sendOrder shows "网络不可用" and returns. The dialog is already dismissed, and taskId is kept for a manual retry. The audit goods are read again from ElMenEvents on the resend. That state probably does not change while the cart screen waits, but this still has to be checked. The LAN onErray path is untouched, because those errors do not go through setSubmit. The seat and serial requests are unrelated and stay as they are.

A test should pin down four things. A "操作超时" reply leads to exactly one resend with the same task_id and the same goods JSON. A second timeout shows the server message and sends nothing. A non-timeout failure never resends. After a success, a new submit starts with a fresh id and a count of zero.

@@ -58,6 +58,12 @@
      * timed-out submit is resent under the same id.
      */
     private String taskId;
+    /** How many times a submit that timed out is resent automatically under the same task id. */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    private List<GoodsOrderInfo> lastOrderList;
+    private String lastSeatId;
+    private String lastOrderMark;
+    private int timeoutRetries;
 
     public ShopCartEvent(ShopCartActivity activity) {
         super(activity);
@@ -99,13 +105,33 @@
     /**
      * Sends every cart line as an ADD with id 0 for the given seat, together with the order-level
      * mark and the audit list. The reply is handled by setSubmit, either directly from the NetTask
-     * or later as an event.
+     * or later as an event. If the reply reports "操作超时", the same order is resent once
+     * automatically before the failure is shown.
      */
     public void submitOrder(List<GoodsOrderInfo> orderList, String seatId, String orderMark) {
+        timeoutRetries = 0;
+        sendOrder(orderList, seatId, orderMark);
+    }
+
+    /**
+     * Forgets the order kept for an automatic resend and resets the resend count.
+     */
+    private void clearLastOrder() {
+        lastOrderList = null;
+        lastSeatId = null;
+        lastOrderMark = null;
+        timeoutRetries = 0;
+    }
+
+    private void sendOrder(List<GoodsOrderInfo> orderList, String seatId, String orderMark) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Keeps a copy of what is sent, so a timed-out submit can be resent as it was.
+        lastOrderList = new ArrayList<>(orderList);
+        lastSeatId = seatId;
+        lastOrderMark = orderMark;
         // Reuses the id left by an earlier timed-out submit, so the server sees the same task
         // again instead of a new order.
         if (taskId == null) {
@@ -253,6 +279,7 @@
         if (response.success == true) {
             // Clears the id so the next submit gets a fresh one.
             taskId = null;
+            clearLastOrder();
 
             Toast.makeText(activity, "订单提交成功", Toast.LENGTH_SHORT).show();
             // Closes the cart with RESULT_OK and then finishes any seat, order-check,
@@ -284,9 +311,20 @@
         } else {
             // On a timeout the id is kept so that a resubmit matches the same task. Any other
             // failure clears it.
-            if (!response.getMsg().contains("操作超时")) {
+            boolean timedOut = response.getMsg().contains("操作超时");
+            if (!timedOut) {
                 taskId = null;
             }
+            // A timed-out submit is resent automatically under the same id, up to
+            // MAX_TIMEOUT_RETRIES times. After that the failure is shown and left to the user.
+            if (timedOut && timeoutRetries < MAX_TIMEOUT_RETRIES && lastOrderList != null) {
+                timeoutRetries++;
+                LogUtil.d(TAG, "submit timed out, resending " + timeoutRetries + "/" + MAX_TIMEOUT_RETRIES);
+                Toast.makeText(activity, "提交超时，正在重新提交", Toast.LENGTH_SHORT).show();
+                sendOrder(lastOrderList, lastSeatId, lastOrderMark);
+                return;
+            }
+            clearLastOrder();
             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
